The profile editor tests pick out almost everything by position. The two images are `images[0]` and `images[1]`, "Delete" is a bare 1 repeated in a list click, and the final check compares a three-element list whose slots stand for nickname, icon and cover. The lookup that fills in the nickname and saves is also written out in both tests. Please make the tests say which image, menu entry and account field they mean, so that a failed check names the wrong field. What the tests do and check must stay the same.

The tests in `ProfileEditJobTest` drive the editor through its view tree, and the present code leaves the meaning of most values to their position. The removal test collects the shown `ImageView`s and passes `images[0]` and `images[1]` to `removeImage`. Only a comment says that the first is the avatar and the second the cover. Inside `removeImage`, the number 1 appears three times in one `performItemClick` call, as the adapter row, the click position and the row id. The final assertion packs nickname, icon and cover into a list and compares it with `listOf<Any?>("New name", null, null)`.

That assertion costs the most. The reader has to match each slot of the expected list with the same slot of the list built under `synchronized(server)`, and the two nulls look alike. The explicit `Any?` is there only because a string and two nulls share one list. When the check fails, JUnit prints both lists, and the reader has to count elements to learn which field is wrong.

The second weakness is repetition. Both tests find the nickname field with the same chain of `views(editor.window.decorView)`, `filterIsInstance<EditText>()` and `first()`, call `setText` on the result, and then tap `R.string.common_save`. Only the text differs: "New name" in one test and "The scamboss" in the other. Nothing there says that the first `EditText` is assumed to be the nickname field, so I want that assumption stated once, beside the lookup that depends on it.

I therefore give each step a name. `avatarAndCover` returns the two images as a pair, so the test can destructure them into `avatar` and `cover`, and the comment about layout order moves into that helper. `submitNickname` fills in the field and taps save. I prefer "submit" to "save" in its name, because one of the two tests submits a nickname that it expects to be refused. In `removeImage`, the list becomes `photoMenu`, and the index becomes `deletePosition`, which is used for the row view, the position and the id.

Looking the views up by resource id would be stricter, but nothing in these lines shows the ids, and guessing them would be wrong. The same holds for finding the menu entry by its label, since no string resource for "Delete" appears here. I could also write one generic helper that returns all views of a given type, but the tests would still have to index into its result. So the positional assumptions stay, each in one named place.

One ordering detail matters. The present test finds both images before it removes either, and I keep that. A lookup of the cover after the avatar has been removed could return something else, because the filter depends on `isShown`, and removal probably changes what is drawn. Returning both views from a single call rules that out. If the editor showed only one image, the present code would remove it and then fail at `images[1]`. With destructuring inside the helper, the test fails before any tap. Both are index failures, and the earlier one is easier to read.

For the assertion, I keep one `synchronized(server)` block around all three reads, so they still see a single consistent state of the account. Inside it, `assertEquals` checks the nickname and `assertNull` checks the icon and the cover, each with a short label. Suppose the save leaves `me.nickname` as "New name" and `me.coverImage` as null, but `me.profileIcon` still holds a string. Today the failure shows two lists that differ in their second element. With separate checks, the message starts with "profile icon" and shows the leftover value. When all three fields are right, both forms pass. The price is that the first failing check hides the later ones, which I accept in exchange for a message that names the field.

The click itself must not change. `performItemClick` takes an `Int` position and a `Long` id, and today the literal 1 serves as both. With `deletePosition` equal to 1, `deletePosition.toLong()` gives 1L, so the call receives the same position and id as before, and the row view still comes from `getView` at position 1. For the banned word test, `submitNickname(editor, "The scamboss")` sets the same text and taps the same menu item as the two present lines, and the wait of 300 ms follows as it does now.

Two small things go with this. `assertNull` needs its own import next to the one for `assertEquals`. The header comment describes the helpers, so it has to mention the new ones. No further test case is needed, since the two existing tests run every helper, and their checks pin the same three field values as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's profile through the settings path and checks the result on the stub
- * server. openEditor reaches the editor from home, removeImage picks the second entry of an
- * image's photo menu, and the save menu item sends the changes. One test removes both images and
- * renames the user, expecting the account to end with the new nickname and no icon or cover. The
+ * server. openEditor reaches the editor from home, avatarAndCover finds its two images, removeImage
+ * picks "Delete" in an image's photo menu, and submitNickname types a nickname and taps the save
+ * menu item, which sends the changes. One test removes both images and renames the user, expecting
+ * the account to end with the new nickname and no icon or cover. The
  * other loads the ban words first and expects a nickname containing a banned user word to leave
  * the server nickname unchanged.
  */
@@ -17,6 +18,7 @@
 import com.zalvaza.himabu.interactor.BanWordsRepository
 import com.zalvaza.himabu.profile.activity.ProfileDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.standalone.get
 import org.robolectric.shadows.ShadowDialog
@@ -32,11 +34,28 @@
     /** Taps [image] and picks "Delete" in its photo menu. */
     private fun removeImage(image: ImageView) {
         tap(image)
-        // The dialog's list is the photo menu, whose entry at index 1 is clicked.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The dialog's list is the photo menu, whose second entry is "Delete".
+        val photoMenu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val deletePosition = 1
         // The click is given that row's view from the adapter, as a click on a real row would be.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        val deleteRow = photoMenu.adapter.getView(deletePosition, null, photoMenu)
+        photoMenu.performItemClick(deleteRow, deletePosition, deletePosition.toLong())
         idle()
+    }
+
+    /** Finds the avatar and the cover shown in [editor], in that order. */
+    private fun avatarAndCover(editor: ProfileDetailActivity): Pair<ImageView, ImageView> {
+        // The first two shown image views are taken as the avatar and the cover, in layout order.
+        val (avatar, cover) = views(editor.window.decorView).filterIsInstance<ImageView>().filter { it.isShown }
+        return avatar to cover
+    }
+
+    /** Types [nickname] into the nickname field of [editor] and taps the save menu item. */
+    private fun submitNickname(editor: ProfileDetailActivity, nickname: String) {
+        // The first text field is taken as the nickname field, in layout order.
+        val nicknameField = views(editor.window.decorView).filterIsInstance<EditText>().first()
+        nicknameField.setText(nickname)
+        tapMenuItem(editor, R.string.common_save)
     }
 
     @Test
@@ -50,15 +69,17 @@
         }
         get<AccountManager>().login(me.id, token)
         val editor = openEditor()
-        // The first two shown image views are taken as the avatar and the cover, in layout order.
-        val images = views(editor.window.decorView).filterIsInstance<ImageView>().filter { it.isShown }
-        removeImage(images[0])
-        removeImage(images[1])
-        views(editor.window.decorView).filterIsInstance<EditText>().first().setText("New name")
-        tapMenuItem(editor, R.string.common_save)
+        val (avatar, cover) = avatarAndCover(editor)
+        removeImage(avatar)
+        removeImage(cover)
+        submitNickname(editor, "New name")
         // Saving finishes the editor, and the server is read only after that.
         awaitUntil { editor.isFinishing }
-        assertEquals(listOf<Any?>("New name", null, null), synchronized(server) { listOf(me.nickname, me.profileIcon, me.coverImage) })
+        synchronized(server) {
+            assertEquals("nickname", "New name", me.nickname)
+            assertNull("profile icon", me.profileIcon)
+            assertNull("cover image", me.coverImage)
+        }
     }
 
     @Test
@@ -73,8 +94,7 @@
             // when save is tapped.
             get<BanWordsRepository>().fetchBanWords().blockingGet()
             val editor = openEditor()
-            views(editor.window.decorView).filterIsInstance<EditText>().first().setText("The scamboss")
-            tapMenuItem(editor, R.string.common_save)
+            submitNickname(editor, "The scamboss")
             // No request is expected, so there is nothing to wait for; the test idles 300 ms and
             // then checks that the nickname is unchanged.
             idleFor(300)
